A settings layer is chosen by a plain int mode, and only 0, 1 and 2 have a documented meaning: content, padded container and screen theme. Today any other number is accepted without complaint and draws the full themed screen as though 2 had been passed. A mistyped mode, or one meant for a layer that does not exist, therefore looks correct at the outermost level or nests a second theme and container inside the first. An unknown mode should be refused with a clear error when the object is created. Modes 0, 1 and 2 must behave exactly as now.

The class represents three layers of the settings UI with one int. The class comment gives a meaning to 0, 1 and 2 only: screen content, padded container, screen theme. The constructor copies whatever int it receives into the mode field, and invoke switches on that field. There are labels for 0 and 1, and everything else lands in default, which is the branch that calls PlayerScreenKt.ScreenTheme around a mode-1 instance.

So the cause is simple: the theme layer has no label of its own. It is reached by elimination, which means that "mode 2" and "not a mode at all" are the same thing to this switch. The documentation describes a closed set of three values, while the code implements two values and a catch-all that happens to draw the most.

Take mode 3 as an example. With the present lines, new SettingsComposable(fragment, view, 3) succeeds and stores 3. When it is invoked with flags 3, the low two bits are not 2, so it goes into the else part of default, builds a mode-1 instance and passes it to ScreenTheme. The result is a complete themed screen. Mode -1 takes the same path. With the new lines both constructions throw IllegalArgumentException, with the texts "Unknown settings layer mode: 3" and "Unknown settings layer mode: -1", and nothing is composed.

This matters because the failure hides itself. At the outermost position a wrong number gives the right picture, so nobody notices. In an inner position it is worse: if the ContentContainer call were given 3 instead of 0, its content would be another theme, which builds another container, which asks for 3 again. That nesting has no natural end, and the eventual failure would point at composition in general and not at the wrong number.

I want the check in the constructor. The mode field is final, so a value that is accepted there stays valid for the life of the object, and one check covers every later invoke. It also puts the exception on the stack of the code that passed the bad number. Throwing only from invoke would surface the mistake later, during composition, where the creator is probably no longer on the stack.

The switch should still say what it means, so the theme layer gets its own label and default becomes a throw. The constructor makes that branch unreachable today, but it earns its place if someone adds a fourth mode, widens the constructor check and forgets the branch. In that case the new mode fails with IllegalStateException instead of silently drawing the theme. Java also needs every path through invoke to return or throw, so a default that throws is the natural way to close the method.

I considered replacing the int with an enum, which would rule out bad values at compile time. That would change the constructor signature and the type of a public field, and any code that creates this object with an int would stop compiling. Named int constants keep both as they are. They also make the nested constructions readable: the container asks for MODE_CONTENT and the theme asks for MODE_CONTAINER, where a bare 0 or 1 sits today at the end of a long argument list. The constants are public so that outside code can use them too, but passing the literal number stays just as valid.

For the three valid modes nothing should move. MODE_CONTENT, MODE_CONTAINER and MODE_THEME are 0, 1 and 2, and as compile-time constants they work as case labels. The two keys, -826312645 and -1397057853, and the trailing arguments 432, 1 and 48 stay as they are. For instance, mode 2 invoked with flags 2 on a skipping composer still calls skipToGroupEnd and returns Unit.INSTANCE, and with flags 3 it still builds the mode-1 layer and hands it to ScreenTheme.

The one difference a caller can notice is the exception for a number outside 0 to 2. Code that relied on some other number drawing the theme would now fail, and although the class comment never allowed that, the places that construct this class still have to be checked for it. I expect the outer one passes 2. The class comment should state the rule, and the constructor comment should name the exception.

A test should pin the boundaries: -1 and 3 throw IllegalArgumentException with the number in the message, while 0, 1 and 2 construct and report the same value in the mode field. Since the range check runs before any field is assigned and never touches the fragment or the view, that test needs no composition and can probably pass null for both. A second test could invoke the theme mode on a skipping composer with flags 2 and expect Unit.INSTANCE, which shows that the explicit label is reached and not the throwing default.

@@ -30,15 +30,45 @@
 import vn.norsato.seenow.tv.presentation.main.settings.SettingFragment;
 
 /**
- * Settings UI: mode 0 is the screen content, mode 1 wraps it in the padded
- * container and mode 2 wraps that in the screen theme.
+ * Settings UI, built as three nested layers. The mode of an instance picks its layer:
+ * {@link #MODE_CONTENT} is the screen content, {@link #MODE_CONTAINER} wraps it in the padded
+ * container and {@link #MODE_THEME} wraps that in the screen theme. There is no other mode, and
+ * the constructor rejects any other value.
  */
 public final class SettingsComposable implements Function2 {
+    /**
+     * Innermost layer: the screen content with its callbacks.
+     */
+    public static final int MODE_CONTENT = 0;
+
+    /**
+     * Middle layer: the padded container around a {@link #MODE_CONTENT} instance.
+     */
+    public static final int MODE_CONTAINER = 1;
+
+    /**
+     * Outermost layer: the screen theme around a {@link #MODE_CONTAINER} instance.
+     */
+    public static final int MODE_THEME = 2;
+
     public final int mode;
     public final SettingFragment fragment;
     public final ComposeView view;
 
+    /**
+     * Creates one layer of the settings UI.
+     *
+     * @param settingFragment the fragment handed down to the screen content
+     * @param composeView the view handed down to the screen content
+     * @param mode one of {@link #MODE_CONTENT}, {@link #MODE_CONTAINER} and {@link #MODE_THEME}
+     * @throws IllegalArgumentException if mode is none of these
+     */
     public SettingsComposable(SettingFragment settingFragment, ComposeView composeView, int mode) {
+        // Checked here and not only in invoke, so that the error points at the code that passed
+        // the wrong mode. The field is final, so a mode accepted here stays valid.
+        if (mode < MODE_CONTENT || mode > MODE_THEME) {
+            throw new IllegalArgumentException("Unknown settings layer mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = settingFragment;
         this.view = composeView;
@@ -47,7 +77,7 @@
     @Override // X7.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_CONTENT:
                 Composer composer = (Composer) obj;
                 // For example, flags 2 on a skipping composer return Unit at once, and none of the
                 // callbacks below are remembered or reread.
@@ -107,26 +137,30 @@
                 // trailing 0 and 3 are passed as they stand.
                 ComposeHelpers.SettingsScreen(null, null, callback, callback2, callback3, (Function1) remembered4, composerImpl, 0, 3);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_CONTAINER:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer2).getSkipping()) {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 } else {
                     // A new mode-0 instance is built on each run that does not skip, and it is
                     // wrapped by j0.e_2.d with its own key before ContentContainer receives it.
-                    ComposeHelpers.ContentContainer(null, Paddings.fabPadding, j0.e_2.d(-826312645, new SettingsComposable(this.fragment, this.view, 0), composer2), composer2, 432, 1);
+                    ComposeHelpers.ContentContainer(null, Paddings.fabPadding, j0.e_2.d(-826312645, new SettingsComposable(this.fragment, this.view, MODE_CONTENT), composer2), composer2, 432, 1);
                 }
                 return Unit.INSTANCE;
-            default:
+            case MODE_THEME:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer3).getSkipping()) {
                     ((ComposerImpl) composer3).skipToGroupEnd();
                 } else {
                     // This is the outermost layer. The mode-1 instance is wrapped the same way,
                     // with a different key, and passed to ScreenTheme.
-                    PlayerScreenKt.ScreenTheme(false, j0.e_2.d(-1397057853, new SettingsComposable(this.fragment, this.view, 1), composer3), composer3, 48);
+                    PlayerScreenKt.ScreenTheme(false, j0.e_2.d(-1397057853, new SettingsComposable(this.fragment, this.view, MODE_CONTAINER), composer3), composer3, 48);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other mode through. A mode added there without a branch
+                // here must fail instead of being drawn as one of the layers above.
+                throw new IllegalStateException("Unknown settings layer mode: " + this.mode);
         }
     }
 }
